The TSL folder in the configuration tree always lists its configurations by device ID, although each entry is identified by its package ID. Someone looking for a particular package has to scan the whole folder, and the folder's context menu offers nothing to help. Let the user choose there between device ID order and package ID order, and show which one is active. A new tree should still start in device ID order, the general settings entry should stay on top, and the choice need not be remembered. Re-reading the configurations when switching is fine.

The folder node builds its children from integer keys. The marker key for the general settings comes first, followed by one package ID per configuration, and the comment in that loop says it plainly: the key is the package ID, although the order comes from the device ID. Nothing lets the user change that order, and getActions returns an empty array whatever argument it gets, so the folder contributes no menu entries of its own.

That mismatch is the awkward part. With two configurations, device 1 with package 30 and device 2 with package 10, the keys today are -1337, 30, 10. Someone thinking in package IDs sees 30 before 10 and has no way to turn that around. With two entries this hardly matters, but in a long folder it means reading every line.

I want two entries in the folder's own menu, one per order, since getActions is already the place where this node decides what it offers. A parameter on createInstance would be the other obvious route, but it would fix the order when the tree is built and leave the user with nothing to switch. It would also need a change in the code that creates the tree. The TSL log data type calls createInstance with the configurations, the UI service and a validator list, and that call should keep compiling and keep giving a tree in device ID order.

The order itself belongs in the child factory, because createKeys is what consumes it. Changing it also has to rebuild the keys, and ChildFactory provides refresh for exactly that. It is a protected method, so the call has to sit inside the factory subclass; the menu action cannot make it from outside. A small setter on the factory that stores the order and then refreshes keeps the two steps together. The children are created with false, meaning synchronously, so the refresh takes effect in the calling thread.

The node currently creates the factory inline in the super call and keeps no reference to it. Java does not let me store it in a field before super runs, so I route the public constructor through a private one that receives the factory, hands it to Children.create and then keeps it. The public constructor retains its four parameters. The lookup still contains only the panel provider, and the display name is still set as before.

The sorting needs some care. By the time the general key is added, the variable sorted holds the configurations in device ID order, and it is probably the very list that the configuration collection works with. Re-sorting that list by package ID would let a view preference leak into whatever else iterates over the configurations, perhaps even into the order in which they are written out. So for package ID order I sort a fresh ArrayList copied from it, and the list that everyone else may use stays in the order it has today.

Copying after the device ID sort has a second benefit. Collections.sort is stable, so configurations that share a package ID keep their device ID order among themselves. Take device 3 with package 7, device 4 with package 2 and device 5 with package 7. Device ID order gives the keys -1337, 7, 2, 7, as now, while package ID order gives -1337, 2, 7, 7, with device 3 ahead of device 5 in the sorted list.

The first example shows the ordinary case. Under the new code the default still yields -1337, 30, 10, and choosing package ID order yields -1337, 10, 30. The marker key is added before the loop in both orders and takes no part in the sort, so the general entry stays at the top even if a package ID were negative. Choosing device ID order again skips the second sort and returns to 30 before 10.

For showing the active order, I disable the entry that matches it. A check mark or radio item would be slightly more conventional, but it needs a custom menu presenter, which is a lot of machinery for two choices. The actions are created anew on each getActions call, so their enabled state reflects the order at the moment the menu is requested. I return them for both values of the boolean argument, just as the present method ignores it; the platform asks with false for a node's ordinary popup, so testing the parameter on the strength of its name would hide the entries.

A refresh runs createKeys again, so configurations that have appeared or disappeared in the meantime show up when the user switches. I consider that welcome, and the task allows it. Keys that remain equal keep their existing nodes in the children implementation, so a switch moves entries instead of recreating them. If the folder has never been expanded, there is nothing to refresh yet, and the stored order is simply used once the children are first built.

The choice lives only in the factory instance, so every new tree starts with device ID order and nothing is written to any settings. The labels are plain English strings in the code, in line with the literal name the folder already uses. The comment at the top of the file and the one in the key loop both claim that the device ID alone decides the order, and both need correcting. One thing still to check is that the base folder class does not ask for actions during its own construction, since the factory field is not yet set then; that is unlikely.

A test should pin down the child order for a fresh tree, after switching to package ID and after switching back, using IDs whose two orders differ. It should also confirm that the list returned by the configuration collection is still in device ID order after a switch to package ID, that the general entry is first every time, and that exactly one of the two actions is enabled. A case with a repeated package ID would guard the tie behaviour of the key list.

@@ -1,7 +1,8 @@
 /*
  * Builds the TSL folder node and its children for the configuration tree view. Child nodes are
  * keyed by integers: a fixed marker key for the general settings node, then one package ID per
- * configuration, sorted by device ID. Each key is turned back into a node by looking up the
+ * configuration, sorted by device ID or, if chosen in the folder's context menu, by package ID.
+ * Each key is turned back into a node by looking up the
  * configuration with that package ID.
  */
 package de.braveto.bpng.client.log.tsl.ui;
@@ -11,11 +12,13 @@
 import de.braveto.bpng.client.configmanager.baseapi.ConfigFileList;
 import de.braveto.bpng.client.log.tsl.model.TSLConfiguration;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.openide.nodes.ChildFactory;
@@ -35,6 +38,9 @@
     // as its package ID.
     private static final int GENERAL_TSL_NODE_ID = -1337;
 
+    // Kept so that the sort actions can change the order of the child nodes.
+    private final ChildNodeFactory childFactory;
+
     public static TSLNodeTree createInstance(ConfigFileList<TSLConfiguration> tslConfigs,
                                              ConfigurationUIService uiService,
                                              TSLCascadeBusRangeValidatorList validatorList) {
@@ -46,18 +52,56 @@
                         TSLNodeTreePanelProvider provider,
                         ConfigurationUIService uiService,
                         TSLCascadeBusRangeValidatorList validatorList) {
-                        // Passing false to Children.create builds the child nodes synchronously,
-                        // and the panel provider is the only object in the node's lookup.
-                        super(Children.create(new ChildNodeFactory(tslConfigs, validatorList), false), Lookups.singleton(provider));
+        this(new ChildNodeFactory(tslConfigs, validatorList), provider);
+    }
+
+    private TSLNodeTree(ChildNodeFactory childFactory, TSLNodeTreePanelProvider provider) {
+        // Passing false to Children.create builds the child nodes synchronously,
+        // and the panel provider is the only object in the node's lookup.
+        super(Children.create(childFactory, false), Lookups.singleton(provider));
+        this.childFactory = childFactory;
         setDisplayName(parentNodeName);
     }
 
     @Override
     public Action[] getActions(boolean popup) {
-        return new Action[0];
+        return new Action[] {
+            new SortAction(SortOrder.DEVICE_ID),
+            new SortAction(SortOrder.PACKAGE_ID)
+        };
+    }
+
+    private enum SortOrder {
+        DEVICE_ID("Sort by device ID"),
+        PACKAGE_ID("Sort by package ID");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
+
+    private class SortAction extends AbstractAction {
+
+        private final SortOrder order;
+
+        public SortAction(SortOrder order) {
+            super(order.label);
+            this.order = order;
+            // The active order is disabled, so the menu also shows which one is in use.
+            setEnabled(childFactory.sortOrder != order);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            childFactory.setSortOrder(order);
+        }
     }
 
     private static class ChildNodeFactory extends ChildFactory<Integer> {
+
+        private volatile SortOrder sortOrder = SortOrder.DEVICE_ID;
 
         private final ConfigFileList<TSLConfiguration> tslConfigs;
         private final TSLCascadeBusRangeValidatorList validatorList;
@@ -79,14 +123,32 @@
                 }
             });
 
+            if (sortOrder == SortOrder.PACKAGE_ID) {
+                // Only a copy is sorted by package ID, so the list from getCollection stays in
+                // device ID order. Equal package IDs keep that order among themselves.
+                sorted = new ArrayList<TSLConfiguration>(sorted);
+                Collections.sort(sorted, new Comparator<TSLConfiguration>() {
+                    @Override
+                    public int compare(TSLConfiguration o1, TSLConfiguration o2) {
+                        return Integer.compare(o1.getPackageId(), o2.getPackageId());
+                    }
+                });
+            }
+
             // The general node's key is added first, so that node is always listed above the
             // configuration nodes.
             keyList.add(GENERAL_TSL_NODE_ID);
             for (TSLConfiguration file : sorted) {
-                // The key is the package ID, although the order comes from the device ID.
+                // The key is the package ID, whichever order is in use.
                 keyList.add(new Integer(file.getPackageId()));
             }
             return true;
+        }
+
+        void setSortOrder(SortOrder order) {
+            sortOrder = order;
+            // Creates the keys again, which puts the child nodes into the new order.
+            refresh(true);
         }
 
         @Override
